A page template can pull in a configured fragment with [CFGT:<key>], but the key has to be written out literally. Tags already have a form that follows the data: DTAG builds the tag name from a column value. Fragments have no counterpart, so a row that should look different per status cannot pick its own fragment.

Please support [DCFGT:<column>,<prefix>,<fallback>], where prefix and fallback are optional. The fallback key applies when the column is null or selects no configured fragment. A missing column name should be a template syntax error. CFGT and DTAG must keep working as they do.

The CFGT branch takes everything after the prefix from orgName and uses it directly as a key into the FLR/TemplateFragments sub-config. That makes the choice of fragment a property of the page source. Nothing in the branch looks at the template's current column values, so the same placeholder on every row of a list always selects the same configured fragment.

Right beside it, DTAG shows what is missing. It reads a column name, optionally followed by a comma and a literal prefix, fetches the column's value and joins prefix and value into a tag name. With STATUS holding OPEN, "DTAG:STATUS,st." resolves the tag "st.OPEN". A template author who knows that form would expect fragments to offer the same, and they do not.

I want the new placeholder to follow DTAG as closely as possible: column first, then prefix, with the prefix optional. The name DCFGT follows the way DTAG is formed from TAG. The prefix tests use startsWith, and "DCFGT:" does not start with "CFGT:" or with "DTAG:", so its position in the chain cannot steal names from either neighbour. Next to CFGT is simply where a reader looks for it.

The rule that turns a column and a prefix into a key currently sits inline in the DTAG branch. Copying it would leave two versions of a slightly delicate piece of string handling: the comma is located in name, yet the prefix is cut from orgName at that same offset. I prefer to move it into one private helper and let both branches call it, so that the two placeholders cannot drift apart in how they treat case or a null column.

Fragment lookup gets the same treatment. The lazy loading of cSubCfg and the conversion of an empty entry to null belong together, and the new placeholder may need them twice, once for the selected key and once for the fallback. A small lookup method that returns null for a null key covers both calls and leaves CFGT as a single line. The guard is worth having because a null key would otherwise reach the map, and whether that map accepts null is not something I want to depend on.

The fallback is the one thing that goes beyond DTAG. Column values come from data, and data gains new values before configuration does. Without a fallback, a new status would leave that row without its fragment. I considered a fixed naming convention, such as always trying the prefix plus some reserved word, but that would quietly give meaning to a configuration key that may already exist for another reason. An explicit third parameter keeps the choice in the template.

Extending CFGT itself with a comma syntax is the other alternative the code suggests. I reject it because CFGT treats its whole remainder as the key, commas included. Giving the comma a meaning there would change what an existing key containing one resolves to. A separate prefix avoids that question entirely, at the cost of one more branch.

Take "DCFGT:STATUS,row.,row.ANY" with STATUS holding OPEN. At present no prefix test is meant for that name, so, as the class comment says, it goes to the extension resolver, or yields an empty string if none is configured. With the new branch the first comma is found at offset 6 and the second at offset 11. The fallback becomes "row.ANY", the remaining spec is "STATUS,row.", and the key looked up is "row.OPEN". If that entry is absent or empty, "row.ANY" is tried instead.

If STATUS is null, the key helper returns null, the lookup returns null without touching the configuration, and again "row.ANY" decides. If there is no fallback, or the fallback is not configured either, null goes to expandTemplateN, exactly what CFGT passes for a missing fragment today. The two placeholders therefore behave alike when nothing is found, whatever that call does with null.

The optional parts need some care. "DCFGT:STATUS" has no comma, so the prefix is empty and the bare value OPEN is the key. "DCFGT:STATUS,,row.ANY" gives an empty prefix with a fallback. Because the second comma ends the prefix, a DCFGT prefix cannot contain a comma itself, whereas everything after the second comma belongs to the fallback key. DTAG keeps its own reading, in which all text after its only significant comma is prefix: "STATUS,a,b" still yields "a,bOPEN". That is why the fallback has to be split off before the shared helper is called, and not inside it.

An empty column name is a mistake in the template, not a data condition, so "DCFGT:" and "DCFGT:,row." should throw a TemplateSyntaxException that quotes orgName. Falling through to the fallback would hide the typo, since the page would always render the default fragment and look plausible. DTAG is lenient there and simply looks up an empty column name; I leave that alone, because pages may rely on it.

One effect is visible from outside: a name starting with "DCFGT:" no longer reaches an extension resolver. An installation whose extension happens to use that very prefix would notice, and I think that is unlikely enough to accept, but it should be checked before release. Code that obtains the renderer does so through newInstance and setTags in FdtRequestUtils, and neither signature is involved. A fragment that ends up selecting itself would probably recurse, but a CFGT fragment naming its own key poses the same question already, so I add no special handling.

For DTAG the move has to be neutral. The old code tests tagSpec for null, but the result of substring is never null, so dropping that test changes nothing. The value is still fetched under the name-side column, the prefix still comes from orgName, and getTags is still only called once a value is present. For CFGT the key is never null, so the new guard never applies there, and the sub-config is still loaded on first use and kept.

Tests should pin down the selected fragment for a known value, the fallback for an unknown value and for a null column, the behaviour without a fallback, and the syntax error for an empty column. A prefix in lower case with an upper-cased name is worth its own case, because it shows that literal parts come from orgName. Existing DTAG behaviour deserves one check with a comma inside the prefix, since that is where the two placeholders differ. The class comment and the one on cSubCfg also have to mention the new placeholder, as both speak only of CFGT.

@@ -1,6 +1,7 @@
 /*
  * Resolves bracketed template placeholders by prefix: TAG and the variants DTAG and PTAG expand
- * tags, CFGT expands a configured template fragment, and the DTEXT family looks up localized
+ * tags, CFGT expands a configured template fragment, DCFGT expands the configured fragment that
+ * the value of a template column selects, and the DTEXT family looks up localized
  * display texts. Any other name goes to an optional extension resolver whose class is set in
  * FLR/TER "extensions.class", and yields "" if none is configured. setTags supplies the tag set
  * and locale before rendering and passes the locale on to a Localizable extension. Prefixes are
@@ -40,7 +41,8 @@
 	 */
 	Locale cLocale = Locale.US;
 	/**
-	 * FLR/TemplateFragments sub-config, loaded on first CFGT use and then reused.
+	 * FLR/TemplateFragments sub-config, loaded when CFGT or DCFGT first looks up a fragment and
+	 * then reused.
 	 */
 	Map cSubCfg = null;
 	TemplateElementRequest cExtensions = null;
@@ -93,6 +95,21 @@
 		return cLocale;
 	}
 
+	/**
+	 * helper for looking up a configured template fragment, used by CFGT and DCFGT.
+	 *
+	 * @param pKey key in FLR/TemplateFragments, may be null
+	 * @return the fragment, or null if the key is null or the fragment is empty or missing
+	 */
+	private String getTemplateFragment(String pKey) {
+		if (pKey == null)
+			return null;
+
+		if (cSubCfg == null)
+			cSubCfg = ConfigMap.get().getSubConfig("FLR", "TemplateFragments");
+		return StringTool.emptyToNull((String) cSubCfg.get(pKey));
+	}
+
 	/** helper for mapping text type names to IDs */
 	private Long getDisplayTextTypeId(String pTextTypeStr) {
 		if (StringTool.emptyToNull(pTextTypeStr) == null)
@@ -107,6 +124,24 @@
 		}
 	}
 
+	/**
+	 * helper for building a key from a column value, used by DTAG and DCFGT. The specification is
+	 * "&lt;column&gt;" or "&lt;column&gt;,&lt;prefix&gt;"; everything after the first comma is the prefix.
+	 *
+	 * @param pSpec specification cut from name, supplies the column
+	 * @param pSpecO specification cut from orgName, supplies the literal prefix
+	 * @return prefix plus column value, or null if the column value is null
+	 */
+	private String getColumnKey(Template t, String pSpec, String pSpecO) {
+		// The comma is found in name but applied to orgName too, so both must have it at the
+		// same offset.
+		int delim = pSpec.indexOf(',');
+		String column = (delim == -1 ? pSpec : pSpec.substring(0, delim));
+		String prefix = (delim == -1 ? "" : pSpecO.substring(delim + 1));
+		String value = StringTool.toString(t.getTemplates().get(column));
+		return (value == null ? null : prefix + value);
+	}
+
 	public Object getTemplateValue(Template t, Object data, String name, String orgName) {
 
 		if (name.startsWith("TAG:")) {
@@ -116,22 +151,44 @@
 
 		} else if (name.startsWith("CFGT:")) {
 			String tagSpecO = orgName.substring("CFGT:".length());
-			if (cSubCfg == null)
-				cSubCfg = ConfigMap.get().getSubConfig("FLR", "TemplateFragments");
 			// An empty or missing fragment is passed on as null.
-			return expandTemplateN(StringTool.emptyToNull((String) cSubCfg.get(tagSpecO)));
+			return expandTemplateN(getTemplateFragment(tagSpecO));
+
+		} else if (name.startsWith("DCFGT:")) {
+			/*
+			 * Syntax: [DCFGT:<column>,<prefix>,<fallback>], prefix and fallback are optional. Expands the configured
+			 * fragment whose key is the prefix followed by the column value. If the column value is null or there is no
+			 * such fragment, the fragment with the fallback key is expanded.
+			 */
+			String fragSpec = name.substring("DCFGT:".length());
+			String fragSpecO = orgName.substring("DCFGT:".length());
+			int delim = fragSpec.indexOf(',');
+			if (fragSpec.length() == 0 || delim == 0)
+				throw new TemplateSyntaxException("Missing first parameter specifying the column " + "on [DCFGT:<column>,<prefix>,<fallback>]! OrgName=" + orgName);
+
+			// The second comma ends the prefix. For example, "STATUS,row.,row.ANY" with column
+			// STATUS holding "OPEN" expands "row.OPEN", or "row.ANY" if that is not configured.
+			int delimFallback = (delim == -1 ? -1 : fragSpec.indexOf(',', delim + 1));
+			String fallbackKey = null;
+			if (delimFallback != -1) {
+				fallbackKey = fragSpecO.substring(delimFallback + 1);
+				fragSpec = fragSpec.substring(0, delimFallback);
+				fragSpecO = fragSpecO.substring(0, delimFallback);
+			}
+
+			String fragment = getTemplateFragment(getColumnKey(t, fragSpec, fragSpecO));
+			if (fragment == null)
+				fragment = getTemplateFragment(fallbackKey);
+			// As with CFGT, null is passed on if no fragment was found.
+			return expandTemplateN(fragment);
 
 		} else if (name.startsWith("DTAG:")) {
 			String tagSpec = name.substring("DTAG:".length());
 			String tagSpecO = orgName.substring("DTAG:".length());
-			// The comma is found in name but applied to orgName too, so both must have it at the
-			// same offset. For example, "STATUS,st." with column STATUS holding "OPEN" resolves
-			// tag "st.OPEN"; if the column value is null the result is null.
-			int delim = (tagSpec == null ? -1 : tagSpec.indexOf(','));
-			String tagName = (delim == -1 ? tagSpec : tagSpec.substring(0, delim));
-			String tagPref = (delim == -1 ? "" : tagSpecO.substring(delim + 1));
-			String tagVal = StringTool.toString(t.getTemplates().get(tagName));
-			return (tagVal == null ? null : Template.prepareForAtomicValue(getTags().getTagNoEsc(tagPref + tagVal)));
+			// For example, "STATUS,st." with column STATUS holding "OPEN" resolves tag "st.OPEN";
+			// if the column value is null the result is null.
+			String tagName = getColumnKey(t, tagSpec, tagSpecO);
+			return (tagName == null ? null : Template.prepareForAtomicValue(getTags().getTagNoEsc(tagName)));
 
 		} else if (name.startsWith("PTAG:")) {
 			/*
